Bill list requests leave no trace in the log, so a failed page or a wrong month range is hard to diagnose. Log the page and any time range for each request, and log failures with their cause. Callers must get the same results and exceptions, and personal data must stay out.

Both getBillList and getBillListByMonth call api.getBillList directly and log nothing. If that call throws, the exception leaves the repository without any record of which page was requested or whether a month range was involved. The monthly variant has a second blind spot: startTime and endTime are passed through unchecked, so a badly formatted range may come back as an ordinary response with unexpected content, and no exception marks it.

Because the two functions share an endpoint, I route both through one private function that writes a debug line before the request and a warning if it throws. Separate try/catch blocks in each function would duplicate the same handling. Each caller passes a short description of its query, so the log never has to print the BillListRequest, which carries the access token, phone number and user id. I also leave the response out of the log, since it holds the user's bills.

Take getBillListByMonth with page 2, startTime "2024-05-01" and endTime "2024-05-31", where the network call throws an IOException. Today the caller gets the exception and this code logs nothing. With the change, the log has a debug line and then a warning, both containing "page=2, startTime=2024-05-01, endTime=2024-05-31", and the warning includes the stack trace. The caller still gets the same IOException. A getBillList call for page 1 logs only "page=1", which tells the two kinds of query apart.

CancellationException needs its own branch: a cancelled coroutine is not a failed request, so it is rethrown without a warning. The view model calls both functions with its current page, and their signatures stay as they are. One small shift is that the token is now read before the api property is first touched, which should not matter to either. A test should pin down that the response and the thrown exception pass through unchanged, and that cancellation produces no warning. Local unit tests will probably need android.util.Log mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.obleren.wisdom.data.repository
 
+import android.util.Log
 import com.obleren.wisdom.data.RetrofitFactory
 import com.obleren.wisdom.data.api.BaseResponse
 import com.obleren.wisdom.data.api.income.BillDetailApi
@@ -14,6 +15,7 @@
 import com.obleren.wisdom.data.api.income.response.BillListResponse
 import com.obleren.wisdom.data.api.income.response.TotalIncomeResponse
 import com.obleren.wisdom.util.SPUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,7 +52,8 @@
         withContext(Dispatchers.IO) {
             // startTime and endTime are left out here, so BillListRequest's default values for
             // them are sent.
-            api.getBillList(
+            requestBillList(
+                "page=$page",
                 BillListRequest(
                     accessToken = SPUtil.getToken(),
                     cellPhone = cellPhone,
@@ -60,12 +63,29 @@
             )
         }
 
+    /**
+     * Sends a bill list request and logs it under [query]; failures are logged and rethrown.
+     * [query] must not contain the token, phone or user id.
+     */
+    private suspend fun requestBillList(query: String, request: BillListRequest): BaseResponse<BillListResponse> =
+        try {
+            Log.d("BillRepository", "getBillList: $query")
+            api.getBillList(request)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            Log.w("BillRepository", "getBillList failed: $query", e)
+            throw e
+        }
+
     /** 按月筛选账单列表 */
     suspend fun getBillListByMonth(cellPhone: String, userId: String, page: Int, startTime: String, endTime: String): BaseResponse<BillListResponse> =
         withContext(Dispatchers.IO) {
             // Hits the same endpoint as getBillList; only the added startTime and endTime strings
             // narrow the result, and their format is passed through unchecked.
-            api.getBillList(
+            requestBillList(
+                "page=$page, startTime=$startTime, endTime=$endTime",
                 BillListRequest(
                     accessToken = SPUtil.getToken(),
                     cellPhone = cellPhone,
